When a search finishes, the results screen never says how many entries came back. The action bar only reads the search label with the query beneath it. A query that matches nothing is worse: the progress bar goes away and the page is just blank, so it could as well be broken.

Please show the number of found entries in the title after the search label, written the way the user's locale writes numbers, with zero shown as zero. The query line must stay as it is. While loading, or when nothing could be fetched, the title should carry no number.

The title is written once, in a block posted to the toolbar with a delay of 100 ms, and it only ever gets the `R.string.search` text. The observer that receives the response hides the progress bar, parses the entries, hands them to `entryAdapter` and stops there. Nothing connects the two, so the number of entries is known for a moment inside the observer and then goes unused.

The gap shows most with an empty result. For a feed that parses to no entries, `entries` is an empty list, the adapter gets no items, no exception is thrown and no toast appears. The user sees the same bar as before above an empty page. A zero in the title is a small but clear answer: the search ran and found nothing.

I want the number in the title and not after the query in the subtitle. The query can be long, and a bar that shortens long text would most likely cut off the end, which is exactly where the count would sit. It can also be in any script, and mixing digits and brackets into it invites odd ordering. The search label is probably a short word, and leaving the subtitle alone keeps the query exactly as typed. A separate empty-page message would need a new view and new translated text, and it would still say nothing about a search with results.

The timing needs care. The title is set from a delayed block, while the response can arrive at any point, perhaps sooner than 100 ms. If the observer wrote the title directly and the delayed block still wrote the bare label, a fast response would lose its number. So I keep the count as state on the activity, `resultCount`, and let both places go through one function, `showSearchTitle`, which reads that state. Whichever runs last, the title comes out the same.

The other trap is the null body. Today a null `response.body` falls through to `emptyList()`, so `entries.size` is 0 both for a search without matches and for a response that brought nothing. Reporting zero in the second case would be a false statement. I therefore hold the body in a local and set the count only when it is not null; otherwise the count is null and the title is the plain label. The list itself still becomes empty in that case, as now.

If parsing throws, control goes to the catch block with its toast before the count is touched. On a first load the title then stays without a number. If an earlier response had already filled the list, the old items and the old count both remain, so they still agree. This is why I set the count after the items are assigned and not before.

Taking the label as "Search" and an English locale, a feed with 7 entries gives "Search" under the present lines and "Search (7)" under the new ones. An empty but readable feed also gives "Search" today and "Search (0)" afterwards, while a null body gives "Search" in both. The `%,d` format uses the default locale, so 1200 entries read as "Search (1,200)" in English and follow local grouping elsewhere. The number is the size of the parsed list, so it counts feed entries only, and if the search service caps its feed it is the capped number and not every match that exists.

A test should pin the three outcomes apart: a body with several entries, a body with none, and a null body. It should also deliver a response before the delayed block runs and check that the number survives it, and check that the subtitle is still the bare query. The code that injects into `SearchRssFeedActivity` is unaffected, because the new property and function are private and no existing member changes its type.

@@ -56,6 +56,14 @@
     lateinit var host: FeedHost
     var entryAdapter: FeedAdapter? = null
     var adRecyclerAdapter: MoPubRecyclerAdapter? = null
+
+    /**
+     * Number of entries in the last response that was parsed. Null while the search is loading and
+     * after a response without a body, so that a failed fetch is not shown as a search with no
+     * matches.
+     */
+    private var resultCount: Int? = null
+
     val searchHost = SearchHost()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +141,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // Title and subtitle are set 100 ms later through a post on the toolbar view.
+        // Title and subtitle are set 100 ms later through a post on the toolbar view. A response
+        // that arrives sooner has already stored its count, so the post does not drop it.
         findViewById<View>(R.id.toolbar).postDelayed({
-            supportActionBar?.title = getString(R.string.search)
+            showSearchTitle()
             supportActionBar?.subtitle = searchQuery
         }, 100)
 
@@ -152,17 +161,36 @@
             progressBar?.visibility = View.GONE
             try {
                 // A null body yields an empty list; use closes the stream after parsing.
-                val entries = response.body?.byteStream()?.use { FeedParser.parse(this@SearchRssFeedActivity, it, -1L) } ?: emptyList()
+                val body = response.body
+                val entries = body?.byteStream()?.use { FeedParser.parse(this@SearchRssFeedActivity, it, -1L) } ?: emptyList()
                 // Items always go to the inner entry adapter; when present, the MoPub wrapper
                 // wraps this same adapter.
                 entryAdapter!!.items = wrapEntries(this@SearchRssFeedActivity, entries)
                 entryAdapter!!.notifyDataSetChanged()
+                // Set after the items, so a parse error leaves the list and its count in step.
+                resultCount = if (body != null) entries.size else null
+                showSearchTitle()
             } catch (e: Exception) {
                 Timber.e("onCreate: error loading feed entries, ${e.message}")
                 Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    /**
+     * Sets the action bar title to the search label, followed by the number of entries found when
+     * that number is known. A search without matches shows zero instead of only a blank page.
+     */
+    private fun showSearchTitle() {
+        val label = getString(R.string.search)
+        val count = resultCount
+        supportActionBar?.title = if (count == null) {
+            label
+        } else {
+            // Digits and grouping follow the default locale.
+            "%s (%,d)".format(label, count)
+        }
     }
 
     override fun onDestroy() {
